When a PLO word edit fails partway, the user gets only the message of the server call that failed. Roles that were already added or removed on the server stay changed, and nothing undoes them. The dialog gives no hint of this, so the user cannot tell whether the word is untouched or half-edited. During a long edit, the progress label also shows only the step name, never how far through the roles it is. I want the failure message to say how many roles were already added and removed. I want the label to show the current role's position within each step.

The worker runs three server steps in order: adding roles, removing roles, then updating the role weight limits. Each step that throws a CKMClientException ends queryAndAddWord at once. In run, the exception's message is copied into errorMsg and the status becomes -3. The file's own comments say that rows already sent are not revisited and that nothing done by earlier steps is undone. So when the second row of addedWordRoleList fails, the first role is already on the server. Likewise, when PLOUpdateRoleValue fails, every add and delete has already taken effect. The monitor builds its dialog text as "修改词条失败：" plus getErrorMsg(). Today that text names only the call that failed, which reads as if nothing happened.

The progress label has a related gap. setMsgLabelValue is called three times, once before each step, with a fixed text such as "正在为词条添加角色...". A word with many roles to add shows that same text until the whole loop ends, so the user has no sense of progress.

The fix I want is reporting only. I will not roll anything back. Undoing server changes would need inverse calls, and those could fail too. It would also change what the server ends up holding. Telling the user what already happened is the honest, small step.

I will keep two counters on the thread, addedRoleCount and deledRoleCount. Each goes up by one only after its call returns a non-negative value, which is exactly the point where the existing code accepts a row. If the call throws or returns a negative value, the count does not move, so the number means roles the server confirmed. queryAndAddWord sets both to zero at its start. The validation failures for a null conInfo or an empty word therefore report zero, and a reused thread object does not carry old numbers.

In run's catch block, after errorMsg gets the exception text, I append "（失败前已添加角色X个，已删除角色Y个，这些修改不会回退。）". I do this only when at least one count is above zero. If nothing reached the server, the message stays exactly as it is today, so validation errors and a failure on the very first add row read the same as before. This still happens before the synchronized block that writes -3, so the existing comment about storing errorMsg before the status stays true. The monitor reads the message only after it sees -3, and by then the counts are final.

For the label, each loop iteration in addWordRole and delWordRole sets "正在为词条添加角色（第i个，共n个）..." or the delete equivalent. It does this just before the server call and uses the loop index plus one and the array length. These calls go through setMsgLabelValue, which already checks the status under the lock and leaves the label alone once it is -1 or -2. That means the extra per-row calls respect timeout and shutdown just as the step-level calls do. The step-level calls in queryAndAddWord stay. They still cover the case where a list is null or empty and the loop never runs, and they still mark the start of the weight step, which has no rows.

I considered putting the summary into the CKMClientException message at each throw site. But there are eight throw sites across four methods, and each would need the same suffix. run is the single place where the exception becomes errorMsg, so the suffix belongs there. I also considered counting the weight update as a third item. It is the last step, so when it fails it has not happened, and when any earlier step fails it has not run yet. It can never appear as done in a failure message, so it gets no counter.

I will expose getAddedRoleCount and getDeledRoleCount as plain getters, in the same style as getErrorMsg. The monitor could then read the numbers directly if it ever wants more than the text. The constructor and all existing getters and setters stay as they are. The construction call in SPLOWordModifyPropDialogPanelModel and the getters the monitor calls keep compiling and return the same values.

Take an example where addedWordRoleList has three rows and the second PLOAddWordRole returns -2. Today the label reads "正在为词条添加角色..." throughout. errorMsg is "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOAddWordRole()添加词条角色失败，返回值：-2。", and the status becomes -3. With the change, the label moves from "正在为词条添加角色（第1个，共3个）..." to "（第2个，共3个）...". errorMsg becomes that same text followed by "（失败前已添加角色1个，已删除角色0个，这些修改不会回退。）". If the first row had failed instead, both counts would be zero and the message would be unchanged.

As a second example, take two added rows and one deleted row, all succeeding, with PLOUpdateRoleValue returning -1. The message gains "（失败前已添加角色2个，已删除角色1个，这些修改不会回退。）". On a fully successful run errorMsg stays null, and the counts end at 2 and 1 for anyone who reads them.

One edge case needs a note. A late failure after a timeout has already written -1 still stores errorMsg with the summary, but run drops the -3 and the monitor shows the timeout text. That behaviour is unchanged. The counts are plain fields like errorMsg, written by the worker before the status and read after it, so they need no new locking. A test should pin four things. With a client stub that fails the nth add row, the count is n−1 and the suffix appears. With a failure on the first call, errorMsg matches the exception text exactly. A failing weight update reports the full add and delete counts. Success leaves errorMsg null.

The class header and the comment above queryAndAddWord describe the label and the error message, so I will bring both up to date with the per-row label and the recorded counts.

@@ -1,10 +1,13 @@
 /*
  * Background worker that applies one PLO word edit on the CKM server through TrsCkmSoapClient. It
  * adds roles, removes roles, then updates the word's role weight limits, in that order, and
- * updates the progress label before each step. run turns the outcome into 1 or -3 in a
+ * updates the progress label before each step and before each role row, showing the row's
+ * position. run turns the outcome into 1 or -3 in a
  * ConnectionStatus shared with DMPLOModifyWordMonitorThread. It writes the status only while it is
  * still 0, so an earlier timeout or shutdown code wins. The first failure stops the sequence, and
- * its message is kept in errorMsg. wordRoleList is never sent to the server; it is held for the
+ * its message is kept in errorMsg, followed by how many roles were already added and removed when
+ * any were, since those changes stay on the server. wordRoleList is never sent to the server; it
+ * is held for the
  * monitor, which passes it to the dialog model on success.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -66,6 +69,16 @@
 	 * 描述：定义[出错信息]对象。
 	 */
 	private String errorMsg;
+
+	/**
+	 * 描述：定义[已成功添加的词条角色个数]属性。
+	 */
+	private int addedRoleCount;
+
+	/**
+	 * 描述：定义[已成功删除的词条角色个数]属性。
+	 */
+	private int deledRoleCount;
 
     /**
      * 构造函数。 
@@ -122,6 +135,12 @@
 		{
 			// Stored before the status is written, so the monitor finds it once it reads -3.
 			this.errorMsg = e.getErrorMessage();
+			//如果失败前已经有角色修改成功，则在出错信息中说明，这些修改不会回退。
+			if (this.addedRoleCount > 0 || this.deledRoleCount > 0)
+			{
+				this.errorMsg = this.errorMsg + "（失败前已添加角色" + this.addedRoleCount +
+						"个，已删除角色" + this.deledRoleCount + "个，这些修改不会回退。）";
+			}
 			//表示修改词条失败。
 			_iStatus = -3;
 		}
@@ -145,11 +164,16 @@
 	/**
 	 * Validates the connection info and a non-empty word, then runs the three server steps in
 	 * order. A step that throws ends the method, so later steps are skipped and nothing done by
-	 * earlier ones is undone here. Each step also does nothing when its input is absent, so an
+	 * earlier ones is undone here; instead the roles already added and removed are counted so run
+	 * can report them. Each step also does nothing when its input is absent, so an
 	 * edit with no added roles, no removed roles and no limits makes no server call.
 	 */
 	private void queryAndAddWord() throws CKMClientException
 	{
+		//重置已完成的角色修改个数。
+		this.addedRoleCount = 0;
+		this.deledRoleCount = 0;
+		
 		//如果服务器连接信息为空，则发生异常。
 		if (this.conInfo == null)
 		{
@@ -217,6 +241,9 @@
 			_iTag = this.addedWordRoleList[i][2];
 			//设置添加词条角色的标识为成功。
 			int _iRetValue = 0;
+			//设置进度条的消息，显示当前添加的是第几个角色。
+			this.setMsgLabelValue("正在为词条添加角色（第" + (i + 1) + "个，共" +
+					this.addedWordRoleList.length + "个）...");
 
 			// Each row must hold at least three ints: [0] handle, [1] count, [2] tag. Handle and
 			// tag are narrowed to short, so values outside -32768..32767 wrap; for example, 40000
@@ -240,6 +267,8 @@
 				throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient." +
 						"PLOAddWordRole()添加词条角色失败，返回值：" + _iRetValue + "。");
 			}
+			//记录已成功添加的角色个数。
+			this.addedRoleCount++;
 		}
 	}
 	
@@ -276,6 +305,9 @@
 			_iTag = this.deledWordRoleList[i][2];
 			//设置删除词条角色的标识为成功。
 			int _iRetValue = 0;
+			//设置进度条的消息，显示当前删除的是第几个角色。
+			this.setMsgLabelValue("正在为词条删除角色（第" + (i + 1) + "个，共" +
+					this.deledWordRoleList.length + "个）...");
 
 			// Reads only [0] handle and [2] tag, narrowed to short as in addWordRole. The count at
 			// [1] is ignored here, though each row still needs three entries because index 2 is
@@ -297,6 +329,8 @@
 				throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient." +
 						"PLODelWordRole()删除词条角色失败，返回值：" + _iRetValue + "。");
 			}
+			//记录已成功删除的角色个数。
+			this.deledRoleCount++;
 		}
 	}
 	
@@ -472,4 +506,22 @@
 		this.errorMsg = value;
 	}
 
+	/**
+	 * 获得已成功添加的词条角色个数。
+	 * @return int 已成功添加的词条角色个数。
+	 */
+	public int getAddedRoleCount()
+	{
+		return addedRoleCount;
+	}
+
+	/**
+	 * 获得已成功删除的词条角色个数。
+	 * @return int 已成功删除的词条角色个数。
+	 */
+	public int getDeledRoleCount()
+	{
+		return deledRoleCount;
+	}
+
 }
